The song list on the speaker screen only ever shows the first hundred songs. On a speaker that holds more, the rest cannot be seen or picked, and nothing tells the user that songs are missing. Scrolling towards the end of the list should bring in the following songs until all of them are there, and tapping any of them should play that very song. While more songs are on their way the end of the list should show it. If loading fails, the user should see that there and be able to tap to try again, keeping the songs already listed.

The gap is in how the songs are requested. loadSongs calls getSong with the literal page "1" and SONG_PAGE_SIZE, which is "100", and nothing asks for another page. The comment on the constant even says that the list shows just the first page of this size. The service call already takes a page number, so what is missing is everything on this side: remembering which page comes next, noticing that the user needs it, and joining pages together.

The joining part is where a naive fix goes wrong. showSongs clears songs and songNames before parsing, and it gives each song the index i + 1. If I simply called it for page two, the first hundred rows would vanish and the replacements would be numbered from 1 again. The comment there says this index is the value MUSICPLAYEX sends, so a tap would start a song from the first page while the screen names another one.

Take a speaker with 250 songs. Today the list gets 100 rows with indexes "1" to "100", and the other 150 are out of reach. With paging, page one gives the same 100 rows and indexes, page two adds "101" to "200", and page three adds "201" to "250". The first entry of page two has i = 0; the present expression would make it "1", while the new one starts from (2 - 1) * 100 + 1 and makes it "101".

The simplest alternative is to raise the page size to some huge number. I don't like it: it only moves the limit, it makes every opening of the screen wait for the whole list, and I don't know what the service does with a very large size. Fetching all pages in a row straight after login has the same cost for users who only want a song near the top. Loading on scroll leaves the first request exactly as it is now, page "1" and size "100", and pays for more only when somebody goes there.

I want one field to say where the list stands, because separate booleans for loading, failed and finished could contradict each other. Four values are enough: nothing to load, more may follow, a request is out, and the last request failed. The first of them is also the starting value, which matters because the list view can report its scroll position before login has supplied a token, and such a report must not start a request.

The scroll listener asks for the next page only in the state where more may follow. That is also what keeps a failure from looping. onScroll runs after layouts as well as after finger movement, and showing the failure row causes a layout, so a listener that retried by itself at the end of the list would hammer an unreachable service. After a failure, only a tap on the row tries again, and it asks for the same page because the next page number moves on only when an answer has been taken in.

I ask a little early, ten rows before the end, so that the user often won't have to stop. The total that the listener receives includes the footer, so a full first page gives 101. With ten rows visible, the request goes out when the first visible position reaches 81, since 81 + 10 + 10 is 101, and not at 80.

The footer has to carry both the progress wheel and the failure message. The message can reuse connect_time_out, which this screen already shows when login fails, so no new text resource is needed. I add the footer before setAdapter, because older platform versions insist on that order, and as a non-selectable item, so it never reaches onItemClick. Song rows keep their positions because the footer comes after them, and position still indexes songs directly.

Deciding when the list is complete depends on the number of entries in the answer. Exactly a full page means there may be more; anything else ends it. A short page is the ordinary last one. With exactly 200 songs, page three should come back empty and end it too. An answer longer than a page suggests that the size was ignored and everything came at once, so asking for page two would only duplicate rows. I count the array itself and not the songs parsed from it, because a TotalTime that is not a number ends the loop early and would make a full page look short.

That early end needs care in the numbering as well. If page one breaks off after 40 songs, those 40 stay listed as they do now, and page two still starts at "101" because its start is worked out from the page number and not from songs.size(). An answer that cannot be parsed at all counts as zero entries and ends the list. I considered treating it as a failure, but a speaker without songs may well answer with empty data, and a permanent retry row there would be wrong.

A second login is the remaining way for requests to overlap. Each success calls loadSongs, which starts over at page one, and an answer from before that could then be appended to the wrong list. I give every request a number and drop answers that don't belong to the newest one. The lists are cleared only when a first page arrives, so a failed reload keeps the rows that were there, which matches what the error callback promises today. The check for a finished screen stays, and now also covers the error callback, since that touches views too.

The class name matters to the rest of the program: one helper returns MusicActivity.class.getName() and another compares against its simple name. Neither the name nor any public method changes, so both keep getting what they get now. The visible differences are the additional songs and the footer, including a failure row for a first page that today only leaves a log entry.

One assumption still has to be checked against a real speaker: that MUSICPLAYEX counts through the whole list and not within a page. The play command carries an index and no page number, so the whole list is probably what it means. I should also confirm that the service answers a page past the end with an empty list and doesn't repeat the last one, because a repeated full page would be appended again.

A test with a fake service should pin a few things down. With 250 songs, scrolling to the end twice gives 250 rows, and the row at position 100 sends index "101". With 30 songs, only one request is made. A failure on page two leaves 100 rows, makes no further request by itself, and asks for page two again after a tap. An answer from an outdated request changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Logs in to the music service, then loads the speaker's song list into the list view and its play
- * state into the embedded SongPlayFragment. Every request goes through post to one endpoint. Login
- * stores the token that loadSongs, queryPlayState and sendCmd all send, so those calls depend on
+ * Logs in to the music service, then loads the speaker's song list into the list view, page by page
+ * as the user scrolls, and its play state into the embedded SongPlayFragment. Every request goes
+ * through post to one endpoint. Login stores the token that loadNextSongPage, queryPlayState and
+ * sendCmd all send, so those calls depend on
  * loginSuccess having run. Commands come from list taps and, through OnCmdSendListener, from the
  * fragment. Each command the service accepts is followed by a new play-state query, which hands
  * the fresh state back to the fragment.
@@ -10,10 +11,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -41,7 +48,8 @@
 
 /**
  * The music speaker ("device"; its id on the music service is the device's irDeviceId): logs in
- * to the music service with the user's account, lists the speaker's songs (tap one to play it)
+ * to the music service with the user's account, lists the speaker's songs (tap one to play it;
+ * further songs are loaded when the list is scrolled towards its end)
  * and shows what it plays, with its controls, below.
  */
 public class MusicActivity extends BaseControlActivity implements OnCmdSendListener, AdapterView.OnItemClickListener {
@@ -57,10 +65,36 @@
     private static final String APP_KEY = "";
     private static final String APP_SECRET = "";
     /**
-     * Sent as text with page "1" by loadSongs, the only caller, so the list shows just the first
-     * page of this size.
-     */
-    private static final String SONG_PAGE_SIZE = "100";
+     * Songs asked for per page; sent as text. A page with exactly this many entries may be followed
+     * by another one, any other count ends the list.
+     */
+    private static final int SONG_PAGE_SIZE = 100;
+    /**
+     * The next page is asked for when no more than this many rows are left below the visible ones.
+     */
+    private static final int SONG_PRELOAD_ROWS = 10;
+
+    /**
+     * Where the song list stands; it decides what the footer shows and whether scrolling loads.
+     */
+    private enum SongListState {
+        /**
+         * Nothing to load: before login, or after the last page.
+         */
+        DONE,
+        /**
+         * Another page may follow; scrolling towards the end asks for it.
+         */
+        MORE,
+        /**
+         * A page has been asked for and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed; only a tap on the footer asks again.
+         */
+        FAILED
+    }
 
     private NavigationBar navigationBar;
     private SongPlayFragment songPlayFragment;
@@ -75,6 +109,24 @@
      * notifyDataSetChanged is what refreshes the view.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The two faces of the list's footer; setSongListState shows at most one of them.
+     */
+    private ProgressBar songProgress;
+    private TextView songRetry;
+    /**
+     * Changed only through setSongListState, so the footer always matches it.
+     */
+    private SongListState songListState = SongListState.DONE;
+    /**
+     * The page to ask for next, from 1. It moves on only when a page has been taken in, so a retry
+     * asks for the page that failed.
+     */
+    private int nextSongPage = 1;
+    /**
+     * Number of the newest song request. Answers to older requests are dropped.
+     */
+    private int songRequest;
     /**
      * Null until loginSuccess. sendCmd checks it to decide whether to log in before sending.
      */
@@ -93,8 +145,12 @@
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         ListView lvSongs = (ListView) findViewById(R.id.lvSongs);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, songNames);
+        // The footer goes in before the adapter, because older platform versions refuse it
+        // afterwards. It is not selectable, so onItemClick never gets its position.
+        lvSongs.addFooterView(createSongFooter(), null, false);
         lvSongs.setAdapter(adapter);
         lvSongs.setOnItemClickListener(this);
+        lvSongs.setOnScrollListener(createSongScrollListener());
         songPlayFragment = new SongPlayFragment();
         // The fragment is created here, so queryPlayState can hand it a state before its views
         // exist; it keeps the state and draws it in onCreateView.
@@ -118,6 +174,58 @@
         }
     }
 
+    /**
+     * Builds the row below the last song: a progress wheel while songs are on their way, or a
+     * message that asks for the failed page again when tapped.
+     */
+    private View createSongFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        songProgress = new ProgressBar(this);
+        footer.addView(songProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The same layout as the song rows, so the message looks like a part of the list.
+        songRetry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        songRetry.setGravity(Gravity.CENTER);
+        songRetry.setText(R.string.connect_time_out);
+        songRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextSongPage();
+            }
+        });
+        footer.addView(songRetry);
+        // Before login there is nothing to wait for, so both start hidden.
+        setSongListState(SongListState.DONE);
+        return footer;
+    }
+
+    private AbsListView.OnScrollListener createSongScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll alone decides.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after layouts. Only MORE loads here: a failed page would
+                // otherwise be asked for again and again without the user doing anything.
+                if (songListState == SongListState.MORE
+                        && firstVisibleItem + visibleItemCount + SONG_PRELOAD_ROWS >= totalItemCount) {
+                    loadNextSongPage();
+                }
+            }
+        };
+    }
+
+    private void setSongListState(SongListState state) {
+        songListState = state;
+        // MORE shows the wheel as well, so it is already there when the user reaches the end.
+        boolean waiting = state == SongListState.MORE || state == SongListState.LOADING;
+        songProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        songRetry.setVisibility(state == SongListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void login() {
         // The dialog stays up until one of the two callbacks dismisses it.
         showDialog();
@@ -141,40 +249,62 @@
         });
     }
 
+    /**
+     * Starts the list over at its first page. The rows shown so far stay until that page arrives.
+     */
     private void loadSongs() {
-        MusicApi.getSong(hostDeviceId, token, "1", SONG_PAGE_SIZE, new MusicApi.OnSongListListener() {
+        nextSongPage = 1;
+        loadNextSongPage();
+    }
+
+    private void loadNextSongPage() {
+        final int page = nextSongPage;
+        final int request = ++songRequest;
+        setSongListState(SongListState.LOADING);
+        MusicApi.getSong(hostDeviceId, token, String.valueOf(page), String.valueOf(SONG_PAGE_SIZE), new MusicApi.OnSongListListener() {
             @Override
             public void onSongListSuccess(String song) {
-                // The answer can arrive after the screen has closed; the views are not touched
-                // then.
-                if (!isFinishingOrDestroyed()) {
-                    showSongs(song);
+                // The answer can arrive after the screen has closed, or after the list was started
+                // over; the views are not touched then.
+                if (request == songRequest && !isFinishingOrDestroyed()) {
+                    showSongs(page, song);
                 }
             }
 
             @Override
             public void onSongListError(String error) {
+                MyLogger.commLog().e("getSong()-" + error);
                 // On error the list keeps what it showed before, which is empty on the first load.
-                MyLogger.commLog().e("getSong()-" + error);
+                // The footer then offers to ask for the same page again.
+                if (request == songRequest && !isFinishingOrDestroyed()) {
+                    setSongListState(SongListState.FAILED);
+                }
             }
         });
     }
 
     /**
      * The song list's Data: {"SongList":[{"Id","Name","Singer","TotalTime","Album"}, ...]}. A
-     * song's index is its place in the list, from 1.
-     */
-    private void showSongs(String data) {
-        // Both lists are cleared before parsing, so an empty or broken response leaves an empty
-        // list rather than the old one.
-        songs.clear();
-        songNames.clear();
+     * song's index is its place in the speaker's whole list, from 1, whichever page it came with.
+     */
+    private void showSongs(int page, String data) {
+        // The first page replaces the lists; they are cleared before parsing, so an empty or broken
+        // response leaves an empty list rather than the old one. Later pages are appended.
+        if (page == 1) {
+            songs.clear();
+            songNames.clear();
+        }
+        // Worked out from the page and not from songs.size(), so a page that broke off half-way
+        // does not shift the indexes of the pages after it.
+        int firstIndex = (page - 1) * SONG_PAGE_SIZE + 1;
+        int received = 0;
         try {
             JsonObject root = new JsonParser().parse(data).getAsJsonObject();
             JsonElement list = root.get("SongList");
-            // If SongList is missing or is not an array, the list stays empty.
+            // If SongList is missing or is not an array, this page adds nothing.
             if (list != null && list.isJsonArray()) {
                 JsonArray array = list.getAsJsonArray();
+                received = array.size();
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject item = array.get(i).getAsJsonObject();
                     Song song = new Song();
@@ -188,9 +318,9 @@
                     // A missing TotalTime gives 0. A value that is not a number throws and ends
                     // the loop; the songs parsed so far stay listed.
                     song.setTotalTime(item.has("TotalTime") ? item.get("TotalTime").getAsInt() : 0);
-                    // Example: the third entry (i = 2) gets index "3". This is the value
-                    // MUSICPLAYEX sends.
-                    song.setIndex(String.valueOf(i + 1));
+                    // Example: the third entry (i = 2) gets index "3" on page 1 and "103" on
+                    // page 2. This is the value MUSICPLAYEX sends.
+                    song.setIndex(String.valueOf(firstIndex + i));
                     songs.add(song);
                     // Example: Name "Rain" with Singer "Lee" shows "Rain - Lee"; with a missing or
                     // empty singer it shows "Rain".
@@ -203,6 +333,10 @@
             MyLogger.commLog().e(e);
         }
         adapter.notifyDataSetChanged();
+        nextSongPage = page + 1;
+        // A short or empty page is the last one. A longer one means the service sent everything at
+        // once, so asking on would only repeat songs.
+        setSongListState(received == SONG_PAGE_SIZE ? SongListState.MORE : SongListState.DONE);
     }
 
     private static String optString(JsonObject object, String key) {
@@ -331,7 +465,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes songs directly, because songNames was built in the same order.
+        // position indexes songs directly, because songNames was built in the same order and the
+        // footer comes after the last song.
         sendCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAYEX, true, songs.get(position));
     }
 }
